The automatic search in the search field does not keep to its delay. Setting a new positive delay on an existing field changes nothing, because the first delay stays in force. Clearing the field or starting a search by hand leaves an earlier waiting search running, so the same text is searched twice. Code that fills the field also has no way to present several text changes as one. We want the current delay to apply at once, even to a search already waiting, a single search per settled text, and a way to group changes so that only the final text is searched.

The field has three routes to a search: the action listener registered in the constructor, a Swing timer restarted on each text change that does not search directly, and a direct call to the search action when the text is empty or `autoDelay` is 0. Each route works alone, but none knows about the others. The timer does not learn that a search has just covered the current text, and the direct route does not check whether a countdown is still running.

The delay problem sits in `setAutoDelay`. The constructor calls it with 400, so a timer exists from the start. As long as that timer exists, any later call with a positive value reaches `timer.setDelay(delay)`. In Swing that sets the gap between repeated firings, while the wait after a start or restart comes from the initial delay. This timer has `setRepeats(false)`, so the gap is never used.

Take a field where a screen calls `setAutoDelay(1000)` and the user then types "a". Today `timer.restart()` counts from the initial delay of 400, so the search comes after 400 ms. The call is accepted and silently ignored. With `setInitialDelay`, the same restart waits 1000 ms. The only way to get a new delay today is to go through a negative value first, which throws the timer away and builds another.

The doubled search comes from `removeUpdate`. Suppose the delay is 400 and the user types "ab", then clears the field 100 ms after the last key. The text is empty, so the action runs at once and, with `ControlFlags.value` at 0, the method returns. The timer started by the last key is still counting, and about 300 ms later it runs the action again on the same empty text. An explicit search pressed during the countdown ends the same way, since the constructor registers nothing that stops the timer.

The fix needs one notion of a search that is due. I keep that in a boolean, `searchPending`, which a text change sets and a search clears. Asking `timer.isRunning()` instead looks tempting, but a one-shot timer can report that it is no longer running while its event still waits in the queue. Stopping it at that moment cancels the event, and the search would be lost without trace.

The decision about what a due search should do moves into `triggerSearch` on the document listener. Empty text or a zero delay drops whatever is waiting and runs the action immediately. Otherwise the timer restarts if there is one, and the change is forgotten if there is none. Keeping this in the listener means the event handed to the action has the same source, id and command as before, so an action that looks at them sees no difference.

`setAutoDelay` can then use the same decision. After it has adjusted the timer, it calls `triggerSearch` if a search is due. A new positive delay starts a fresh countdown, 0 searches at once, and a negative value drops the waiting search, which it already does today. Without this step, a delay set while the user is typing would only matter from the next key onward.

For explicit searches and timer firings I register a small second listener, `PendingSearchCanceller`, rather than wrapping the result of `createSearchAction`. Swing notifies action listeners from last to first, so the one registered later clears the pending state before the search action runs. If the search itself changes the text, that newer change stays pending. Leaving the subclass's own action registered directly also avoids depending on what it returns during construction.

Grouping needs a public pair, since only the calling code knows when it has finished. Replacing "bar" with "foo" typically reaches a document listener as a removal followed by an insertion. Today the removal leaves empty text and runs a search immediately, and the insertion then starts a countdown for "foo". Between `beginTextChange` and `endTextChange` both events only mark the search as due, and the end of the group starts a single countdown for "foo".

Groups may nest, because a helper that fills the field can be called from code that already holds one open, so I count depth and act only when it returns to zero. Opening a group also stops a running countdown but keeps the due mark, otherwise an earlier keystroke could search half-finished text. If nothing is due when the group closes, nothing runs. An explicit search inside a group clears the mark, so closing does not repeat it.

An `endTextChange` without its partner throws an `IllegalStateException`. Ignoring it would hide a mistake, and letting the count go negative would stop every later change from searching, because the listener acts only at depth zero. Callers should put the end in a finally block, and the Javadoc says so, since a group left open keeps automatic search quiet.

One behaviour I deliberately keep: with a negative delay, clearing the field still searches immediately. The comment on `setAutoDelay` says that a negative value disables automatic search, which is not quite what the listener does. Some screens probably rely on clearing to restore the full list, so I correct the comment instead of the behaviour.

The reads of `ControlFlags.value` in these two methods have to go. When it is not 0, the immediate search runs on into `timer.restart()`, which is exactly the double search I want to prevent. In `setAutoDelay` a negative value would run on to `timer.setDelay` with that negative number, which Swing rejects with an exception. Neither path fits the documented meaning of the delay. `AbstractTreeComponent` extends this class, and it gains no new abstract method to implement, while `createSearchAction` keeps its signature.

A test can use a small subclass whose action counts its calls. It should pin that a delay raised from 400 to 1000 is respected, including while a search is waiting; that clearing or an explicit search during a countdown gives exactly one call; and that a group which empties and refills the field gives one call for the final text. Nested groups, an unmatched end, and a negative delay with both typed and cleared text complete the set. Everything should run on the event thread, as the field itself does.

@@ -22,6 +22,12 @@
  * SearchTextField widget should be used for search and filter components.
  *
  * Uses SearchListener interface for searching.
+ *
+ * A text change starts an automatic search after the delay set with
+ * {@link #setAutoDelay(int)}. Clearing the field searches at once. Any search that
+ * runs replaces the one still waiting, so the same text is not searched twice.
+ * Code that changes the text in several steps can group the steps with
+ * {@link #beginTextChange()} and {@link #endTextChange()}.
  */
 public abstract class SearchTextField extends ListPopupTextField {
 
@@ -32,6 +38,12 @@
     /** Maximum search count. Value is 200 by default. */
     protected int maxSearchCount = 200;
     private int autoDelay = 400;
+    /** Follows text changes and decides when the automatic search runs. */
+    private final SearchDocumentListener documentListener = new SearchDocumentListener();
+    /** True while an automatic search is due but has not run yet. */
+    private boolean searchPending = false;
+    /** Number of open text change groups. Automatic search is held back while positive. */
+    private int textChangeDepth = 0;
     /** Localization keys */
     private static final String[] keys = { decode(""), decode("") };
 
@@ -79,10 +91,11 @@
         setAutoDelay(400);
         setPrompt(LocalizedText.getText(keys[0]));
         addActionListener(createSearchAction());
+        // Listeners are notified from last to first, so this one runs before the search
+        addActionListener(new PendingSearchCanceller());
 
         // Filtering
-        SearchDocumentListener listener = new SearchDocumentListener();
-        addTextListener(listener);
+        addTextListener(documentListener);
 
         if (LafUtils.flag != 0) {
             flag++;
@@ -111,6 +124,37 @@
     }
 
     /**
+     * Starts a group of text changes. Automatic search is held back until the group is
+     * closed with {@link #endTextChange()}, also for a change made just before the group.
+     * Groups can be nested; only closing the outermost one lets the search go on.
+     *
+     * Every call must be matched by a call to endTextChange, preferably in a finally block.
+     */
+    public void beginTextChange() {
+        textChangeDepth++;
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Ends a group of text changes. If the text has changed and no search has run since,
+     * the final text is handled like a single change: it is searched after the automatic
+     * search delay, or at once if the field is empty or the delay is 0.
+     *
+     * @throws IllegalStateException if there is no open group
+     */
+    public void endTextChange() {
+        if (textChangeDepth == 0) {
+            throw new IllegalStateException("endTextChange called without beginTextChange");
+        }
+        textChangeDepth--;
+        if (textChangeDepth == 0 && searchPending) {
+            documentListener.triggerSearch();
+        }
+    }
+
+    /**
      * Returns the maximum search count.
      *
      * @return the current maxSearchCount value
@@ -120,7 +164,9 @@
     }
 
     /**
-     * Returns create search action which should handle searching.
+     * Returns create search action which should handle searching. The action is used for
+     * explicit searches, for delayed automatic searches and for the immediate search of a
+     * cleared field. A search still waiting is dropped before the action runs.
      *
      * @return search action
      */
@@ -129,17 +175,28 @@
     private final class SearchDocumentListener implements DocumentListener {
 
         public void removeUpdate(final DocumentEvent event) {
+            searchPending = true;
+            if (textChangeDepth == 0) {
+                triggerSearch();
+            }
+        }
+
+        /**
+         * Searches the current text at once or starts the search delay from the beginning.
+         * Without a timer the automatic search is disabled and the change is forgotten.
+         */
+        private void triggerSearch() {
             final String text = getText();
 
             final boolean needsAction = text == null || text.length() == 0 || autoDelay == 0;
             if (needsAction) {
+                cancelPendingSearch();
                 final ActionListener listener = createSearchAction();
                 listener.actionPerformed(new ActionEvent(this, 1, ""));
-                if (ControlFlags.value == 0) {
-                    return;
-                }
-            }
-            if (timer != null) {
+                return;
+            }
+            searchPending = timer != null;
+            if (searchPending) {
                 timer.restart();
             }
         }
@@ -156,7 +213,11 @@
     /**
      * Sets the automatic search delay in ms. Search delay is triggered upon changes in the
      * search field. Default value is 400. Positive value sets the delay time; 0 initiates
-     * search immediately, a negative value disables the automatic search.
+     * search immediately, a negative value disables the automatic search of typed text.
+     * Clearing the field initiates search immediately with every delay.
+     *
+     * The new delay also applies to a search that is already waiting: a positive value
+     * starts its delay again, 0 runs it immediately and a negative value drops it.
      *
      * @param delay the delay in ms
      */
@@ -167,18 +228,27 @@
                 timer.stop();
             }
             timer = null;
-            if (ControlFlags.value == 0) {
-                return;
-            }
-        }
-        if (timer == null) {
+        } else if (timer == null) {
             timer = new Timer(delay, createSearchAction());
             timer.setRepeats(false);
-            if (ControlFlags.value == 0) {
-                return;
-            }
-        }
-        timer.setDelay(delay);
+            timer.addActionListener(new PendingSearchCanceller());
+        } else {
+            // The timer does not repeat, so only its initial delay counts
+            timer.setInitialDelay(delay);
+        }
+        if (searchPending && textChangeDepth == 0) {
+            documentListener.triggerSearch();
+        }
+    }
+
+    /**
+     * Drops the automatic search that is due, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     /**
@@ -205,6 +275,16 @@
         }
     }
 
+    /**
+     * Drops the waiting automatic search when another search is about to run.
+     */
+    private final class PendingSearchCanceller implements ActionListener {
+
+        public void actionPerformed(final ActionEvent event) {
+            cancelPendingSearch();
+        }
+    }
+
     public String getToolTipText(MouseEvent event) {
         final Point p = event.getPoint();
         if (isOverButton(p)) {
